When a provider tile gains focus, its follow-up work starts a second later. Moving on to another tile in the list replaces that pending work, but moving focus out of the list altogether does not, so the work still runs for a tile the viewer has already left. Make the follow-up depend on the tile keeping focus for the full second: if focus leaves earlier, that tile's pending work should not run, wherever focus goes next. The immediate selection callback, the one-second delay and the tile's visuals should stay as they are, and other work queued on the shared handler must not be disturbed.

On focus gain the listener invokes the adapter's callback with the Rank, clears the KeyContinuation's handler with removeCallbacksAndMessages(null), and posts a DeferredTask with a delay of 1000 milliseconds. On focus loss it only resets the border, hides the label and animates the card out. The comment on that branch says as much: no callback runs and nothing is posted. Nothing is taken back either, and that is the gap.

The clearing step makes this a debounce, but only between tiles. A pending task is dropped when a later tile gains focus and clears the shared handler. If focus goes to some view that does not use this listener, such as a button elsewhere on the screen, nothing clears the handler and the task runs for a tile that no longer has focus. I do not know exactly what DeferredTask does with the value 5, but it receives the Rank and the position, so it is probably work meant for the tile the viewer has settled on.

Take a tile at position 2 that gains focus at 0 ms and loses it at 300 ms to something outside the list. Under the present lines the task stays queued and runs at about 1000 ms with position 2. With the new behaviour the loss at 300 ms removes it and nothing runs. Now take position 2 at 0 ms followed by position 3 at 400 ms. Today the gain on position 3 clears the handler and one task runs at about 1400 ms; afterwards the result is the same, only the first task is already gone when the second tile takes over.

The shortest fix would be to call removeCallbacksAndMessages(null) in the loss branch too. I prefer not to, because the handler belongs to the KeyContinuation and may carry other messages, and a loss should not wipe those. It would also depend on the order of events: if a loss were ever delivered after the next tile's gain, it would throw away the new tile's task. Removing only the task this listener posted is right in either order. So the listener has to remember the task, and a private Runnable field is enough, since postDelayed already accepts the task as one.

The alternative of checking focus when the task fires would mean wrapping DeferredTask or changing it, and it would leave a task queued for a tile the viewer has already left. Cancelling at the moment of loss gives a simpler rule: each gain starts its own full second, and leaving ends it.

The edge cases are mild. A loss with no recorded task does nothing and never touches the handler. A loss after the task has run drops the reference and then calls removeCallbacks for something no longer queued, which is harmless. A second gain without a loss in between clears the handler as before and overwrites the field. One limit remains: ManageDevicesAdapter sets a new listener on the tile's root, so if a tile were rebound while focused, the new listener would not know of a task posted by the old one, and that task would run as it does today. I accept that rather than keep shared state on the view.

One consequence deserves attention. The immediate callback has already received the Rank by the time focus leaves, and I do not undo it. A viewer who leaves the list quickly therefore has the selection reported but no follow-up. That is what the request asks for, but whether any screen counts on the follow-up after an early exit still has to be checked in the running app. The class comment and the comment on the loss branch both need to state the new rule, otherwise they describe only half of it.

A test should use a controllable looper and pin down four things: losing focus before 1000 ms means the task never runs; keeping focus past 1000 ms means it runs once; moving between two listeners that share a KeyContinuation leaves only the second task; and an unrelated message on the same handler survives a loss. It should also confirm that the callback still fires at once on gain and never on loss.

@@ -4,7 +4,9 @@
  * message on the KeyContinuation's handler, then posts a DeferredTask one second later, before
  * drawing the white border, showing the label and animating in. Because all listeners built with
  * the same KeyContinuation share its handler, moving focus across several tiles within a second
- * leaves only the last tile's task pending.
+ * leaves only the last tile's task pending. Losing focus withdraws the task this listener posted
+ * if it has not started yet, so leaving the list within that second runs nothing for the tile.
+ * Anything else queued on the shared handler is left alone when focus is lost.
  */
 package app.tv.cards;
 
@@ -28,6 +30,9 @@
     public final ManageDevicesAdapter owner;
     public final KeyContinuation parentHolder;
     public final int position;
+    // The task posted by the latest focus gain, kept so that a focus loss can withdraw exactly that
+    // one. It may already have run; null when this tile has not posted since it last lost focus.
+    private Runnable pendingTask;
 
     public ProviderFocusListener(ManageDevicesAdapter dthChannelNumber, Rank rank, KeyContinuation keyContinuation, FragmentPinSetupBinding fragmentPinSetupBinding, int i) {
         this.owner = dthChannelNumber;
@@ -42,9 +47,10 @@
         ManageDevicesAdapter dthChannelNumber = this.owner;
         KeyContinuation keyContinuation = this.parentHolder;
         FragmentPinSetupBinding fragmentPinSetupBinding = this.binding;
-        // Losing focus clears the border and hides the label before animating the card out; no
-        // callback runs and nothing is posted.
+        // Losing focus withdraws this tile's pending task, then clears the border and hides the
+        // label before animating the card out; no callback runs and nothing is posted.
         if (!z) {
+            cancelPendingTask();
             ((View) fragmentPinSetupBinding.focusBorder).setBackgroundResource(R.color.colorTransparent);
             ((TvCustomTextView) fragmentPinSetupBinding.focusLabel).setVisibility(8);
             ConstraintLayout unfocusedRoot = fragmentPinSetupBinding.getRoot();
@@ -57,11 +63,24 @@
         Handler handler = keyContinuation.handler;
         handler.removeCallbacksAndMessages(null);
         // The delay is 1000 milliseconds; the task receives the KeyContinuation, the Rank, this
-        // tile's position and 5.
-        handler.postDelayed(new DeferredTask(keyContinuation, rank, this.position, 5), 1000L);
+        // tile's position and 5. It only runs if the tile keeps focus for that long.
+        DeferredTask deferredTask = new DeferredTask(keyContinuation, rank, this.position, 5);
+        this.pendingTask = deferredTask;
+        handler.postDelayed(deferredTask, 1000L);
         ((View) fragmentPinSetupBinding.focusBorder).setBackgroundResource(R.drawable.shape_circle_white_border);
         ((TvCustomTextView) fragmentPinSetupBinding.focusLabel).setVisibility(0);
         ConstraintLayout focusedRoot = fragmentPinSetupBinding.getRoot();
         CardAnimationUtils.animateFocusIn(focusedRoot);
     }
+
+    // Removes only the task this listener posted: the handler is shared, and another tile may
+    // already have queued its own task on it. Removing a task that has already run has no effect.
+    private void cancelPendingTask() {
+        Runnable task = this.pendingTask;
+        if (task == null) {
+            return;
+        }
+        this.pendingTask = null;
+        this.parentHolder.handler.removeCallbacks(task);
+    }
 }
